Links that point to a place in the same page, such as a table of contents entry with href "#drops", do nothing useful in a wiki window. The window sends every activated link to its owner, which knows nothing about positions inside the shown page. A click should scroll the page to the named anchor, and "#" alone should scroll back to the top.

Today the hyperlink listener checks only two things: that the event is an ACTIVATED event and that its description is not null. Every such link then goes to owner.linkActivated together with the raw href text. The pane is read-only, and JEditorPane does not follow links on its own, so nothing in the window reacts to an in-page link. A link like "#drops" travels to the owner exactly like a helper-scheme link would. The owner only gets the window and a string. It probably dispatches by scheme or key and has no means to move this window's viewport, so the click is probably lost. Pages with a contents list at the top therefore cannot be navigated by their own links.

The window owns the scroll pane and the editor, so the window is the right place to resolve these links. JEditorPane already has scrollToReference, which finds an anchor of that name in the current HTMLDocument and scrolls it into view. A link counts as in-page when its description starts with "#". The text after the "#" is passed to scrollToReference unchanged, because that method compares it directly with the anchor's name. An empty reference, from a bare "#", would match nothing. I treat it as "back to top" and set the viewport position to 0,0 with the Point class the file already imports. Another option is to pass these links to the owner and add a scroll method for it to call. That would spread one concern across two classes for no gain, so I handle them locally.

Edge cases: a name the page does not define makes scrollToReference do nothing, and the view stays where it is. A link like "other#x" does not start with "#", so it still goes to the owner as before. Hover events are still ignored, and null descriptions are still dropped. The caret policy stays NEVER_UPDATE, which has no effect on scrollToReference because that method scrolls the view rectangle directly. The only behaviour a caller would notice is that descriptions starting with "#" no longer reach linkActivated. The owner probably never made use of them, but that should be checked. To keep the listener compact I restructure it with an early return inside the lambda. The file header says every activated link goes to the owner, so I reword that sentence.

Take a page containing a name="drops" anchor and a link with href "#drops". Today a click calls owner.linkActivated(window, "#drops") and the view does not move. Afterwards the view scrolls so that the drops anchor comes into view, and the owner is not called. For href "#" the current code also forwards "#", while the new code resets the view position to 0,0. A test would build a window over an HTML page long enough to scroll and fire an ACTIVATED HyperlinkEvent with description "#drops". It should assert that the viewport's y position has grown and that linkActivated was not called. It should then fire "#" and assert that the position is back at 0,0. A third case fires "settings/x" and asserts that the owner still receives it.

@@ -1,7 +1,8 @@
 /*
  * A Swing frame that shows one content key's HTML in a read-only editor pane inside a scroll pane.
- * WikiWindows creates and keeps these frames. Each frame reports activated links to its owner
- * through linkActivated and reports closing through closed. The pane's key events go to the given
+ * WikiWindows creates and keeps these frames. Each frame follows links to a place in its own page
+ * ("#name", or "#" for the top) itself, reports other activated links to its owner through
+ * linkActivated and reports closing through closed. The pane's key events go to the given
  * RuneLite KeyListener, and losing window focus calls that listener's focusLost. setContent swaps
  * the title and HTML but keeps the reader's scroll position.
  */
@@ -50,8 +51,22 @@
         content.addHyperlinkListener(event -> {
             // Hover events (ENTERED, EXITED) are ignored. The description is the raw href text, so
             // links in the helper scheme arrive even when they do not form a URL.
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getDescription() != null) {
-                owner.linkActivated(this, event.getDescription());
+            if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED || event.getDescription() == null) {
+                return;
+            }
+            String description = event.getDescription();
+            if (description.startsWith("#")) {
+                // A link to a place in the shown page is followed here; the owner cannot move this
+                // view. A bare "#" means the top. A name the page does not define leaves the view
+                // where it is.
+                String reference = description.substring(1);
+                if (reference.isEmpty()) {
+                    scroll.getViewport().setViewPosition(new Point(0, 0));
+                } else {
+                    content.scrollToReference(reference);
+                }
+            } else {
+                owner.linkActivated(this, description);
             }
         });
         content.addKeyListener(keyListener);
